RangeSlider repeats itself in ways that make it hard to change safely. paint spells out the margin sizes again as bare numbers (14, 28, 29, 18) instead of using the margins the class already defines. It resets the fill colour to white several times, and it looks up the font metrics once for every caption. setRatios and computeRatios each work out the track width on their own. moveHandle carries a flag and spare copies of both positions that restate its own branch. The slider should draw and behave exactly as it does now, but with each of these facts stated once.

The class keeps two handle positions and three fractions in step. The positions and fractions agree only because several places do the same arithmetic in the same way. setRatios turns fractions into pixels with a track of sliderWidth - margin * 4d. computeRatios turns pixels back into fractions using that same expression, written out a second time under a different local name. If one copy changes and the other does not, a resize followed by a press would drift the handles. I want one private method that returns the track width and is used by both conversions, so the two directions cannot disagree.

paint is where most of the repetition sits. It declares trackStartX = 14 and trackEndX = 28, which are margin and margin2 under other names. It declares handleWidth = 29, which is margin2 + 1. It uses handleStartOffset = 18 for the caption strip, and then draws that strip as height - handleHeight, which is the same 18 reached the long way round. If someone widens the margins, moveHandle and setRatios follow the constants but paint keeps drawing 14 and 28. The boxes would then sit in the wrong place relative to the handle lines. Using margin and margin2 directly ties the drawing to the same numbers the geometry uses. A single caption-height local names the 18 once.

paint also calls g.setColor(Color.WHITE) four times in a row. None of the fillRect calls in between changes the colour, so the repeats do nothing. One setColor before the three white areas is enough. The colour is still white when the two fill3DRect calls run, so the markers need no call of their own. fill3DRect restores the current colour when it finishes, and the following setColor(Color.black) is untouched in any case.

The captions repeat in a different way. Each one calls getFontMetrics(labelFont) afresh. Each one also writes out "start of the segment plus half its length, minus half the text width" in its own shape. The first caption spells this as firstHandleX / 2. The last goes through a float width2 and an (int) cast. I want to fetch the metrics once and have a small static helper that centres a width between two x positions. The first caption keeps its Math.max with 0. The last keeps its Math.min against the panel width. Those two clamps are the only real differences between the captions, and after the change they are the only thing each line adds to the shared centring.

The float in the last caption needs checking, because the new line works in ints. width2 holds an int string width, so (int) (width2 / 2) equals the integer division of that width by 2 for any non-negative width. width - width2 is a whole number held as a float, and at panel sizes it is exact. Math.min of it and the int offset therefore picks the same whole number, and the cast gives back the same int. An int Math.min of width - lastWidth and the centred offset returns the identical value.

Take a width of 300 with handles at 95 and 204, the case the comments already use. Today the left white area is drawn from 0 with width 95 - 14 = 81. The middle area runs from 109 with width 204 - 95 - 28 = 81. The right area runs from 218 with width 300 - 204 - 14 = 82. With margin and margin2 in place of the locals, the same expressions give 81, 81 and 82 from the same starting points, and the markers still start at 81 and 190 with width 29. Now take a middle caption 40 pixels wide. Today it lands at 95 + 109 / 2 - 20 = 129. The helper gives 95 + (204 - 95) / 2 - 20, which is also 129.

moveHandle has a different kind of redundancy. It sets isFirstHandle inside if (x < center) and then immediately branches on isFirstHandle again. It also copies both positions into newFirstHandleX and newSecondHandleX, writes x into one of them, and copies both back at the end. The flag only restates the first condition. The copies only delay the writes, because nothing reads the fields again before computeRatios. I can nest the clamping directly under x < center and its else. The tests can use x itself, and the results can go straight into firstHandleX and secondHandleX. computeRatios still runs last, so the fractions are still worked out from the final positions.

The point to get right in moveHandle is that the push and pull happen only when x is not clamped. In the current first branch, a position below margin or above maxX - margin2 is clamped and the push check is skipped. In the new code the push check sits in the same final else. That check compared newFirstHandleX with newSecondHandleX - margin2, where those values were x and the unchanged second position. So it becomes x > secondHandleX - margin2 && secondHandleX < maxX. The second branch mirrors this with x < firstHandleX + margin2 && firstHandleX > margin. The order of the clamp tests stays as it is in each branch. The first branch tests the lower bound first and the second branch tests the upper bound first. That matters on a panel so narrow that margin + margin2 exceeds maxX, and I do not want such a panel to behave differently.

Here is a worked case. With handles at 100 and 140 on a width of 300, x = 115 is below the midpoint of 120. It is above 140 - 28 = 112, and 140 is below maxX = 286. So the second handle moves to 143 and the first to 115, as the existing comment says, and the new nesting gives the same pair. x = 5 clamps the first handle to 14 and leaves the second handle where it was, in both versions. x = 290 on the second side clamps it to 286 without pulling the first.

I am leaving leftLimit, rightLimit, setBounds, the public methods and the fixed numbers inside paint that are not margins alone (21, height - 4 and the 15 baseline) as they are. Other parts of the program only reach moveHandle, onValueChanged, getRatio, getLabels and setFirstTwoRatios, and none of their signatures or results change. The press and drag listeners call moveHandle and then onValueChanged. The perspective subclass reads getRatio and writes the captions. The dialog seeds the fractions and the labels. The one new import is java.awt.FontMetrics, for the shared metrics local.

Some existing comments mention the values being folded together, so they need updating. The comment over the handle sizes in paint should describe the box in terms of margin2 + 1 and margin rather than 29 and 14. The comment on the white areas can cover all three areas in one place instead of being scattered. The comments in moveHandle stay true as written, including the one saying that repainting and onValueChanged are left to the caller.

A test for this work should pin the behaviour rather than the structure. It should set up a 300-pixel-wide slider with one-third fractions, call moveHandle at 140, 150, 5 and 290, and check getRatio after each call against the values the present code gives. It should also check the handle pair 100 and 140 with x = 115. It should resize with setBounds and confirm that the fractions survive unchanged, since both conversions now share one track width. For paint, drawing into an image before and after the change and comparing the pixels would confirm that the strip, boxes, lines and captions land in the same places.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -77,15 +78,23 @@
         repaint();
     }
 
+    /**
+     * Usable track in pixels: the width less margin on each outer side and the margin2 gap between
+     * the handles. Both setRatios and computeRatios measure against it.
+     */
+    private double trackWidth() {
+        return sliderWidth - margin * 4d;
+    }
+
     private void setRatios(double leftRatio, double middleRatio, double rightRatio) {
         ratios[0] = leftRatio;
         ratios[1] = middleRatio;
         ratios[2] = rightRatio;
         // Example: width 300 gives a 244 pixel track; ratios of 0.33333 put the first handle at 81
         // + 14 = 95 and the second at 81 + 95 + 28 = 204, leaving 300 - 218 = 82 on the right.
-        double trackWidthRatio = sliderWidth - margin * 4d;
-        firstHandleX = (int) (leftRatio * trackWidthRatio) + margin;
-        secondHandleX = (int) (middleRatio * trackWidthRatio) + firstHandleX + margin2;
+        double track = trackWidth();
+        firstHandleX = (int) (leftRatio * track) + margin;
+        secondHandleX = (int) (middleRatio * track) + firstHandleX + margin2;
     }
 
     public final void setFirstTwoRatios(double firstRatio, double secondRatio) {
@@ -100,15 +109,15 @@
     }
 
     private void computeRatios() {
-        double trackRatio = sliderWidth - margin * 4d;
+        double track = trackWidth();
         // Inverse of setRatios: each segment's pixel length, less its margins, over the track
         // width, so handles at 95 and 204 on a width of 300 give 81, 81 and 82 out of 244.
         int firstTrackLength = firstHandleX - margin;
         int secondTrackLength = secondHandleX - firstHandleX - margin2;
         int lastTrackLength = sliderWidth - (secondHandleX + margin);
-        ratios[0] = firstTrackLength / trackRatio;
-        ratios[1] = secondTrackLength / trackRatio;
-        ratios[2] = lastTrackLength / trackRatio;
+        ratios[0] = firstTrackLength / track;
+        ratios[1] = secondTrackLength / track;
+        ratios[2] = lastTrackLength / track;
     }
 
     public final double getRatio(int index) {
@@ -121,6 +130,13 @@
      */
     public void onValueChanged() {
         // called after a handle has been moved
+    }
+
+    /**
+     * x at which text of the given width is centred between from and to.
+     */
+    private static int centred(int from, int to, int textWidth) {
+        return from + (to - from) / 2 - textWidth / 2;
     }
 
     @Override
@@ -128,35 +144,27 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        // Each handle is a 29 pixel raised box starting 14 pixels left of its line, below an 18
-        // pixel gray caption strip along the top.
-        int handleWidth = 29;
-        int handleHeight = height - 18;
-        int handleStartOffset = 18;
-
-        int trackStartX = 14;
-        int trackEndX = 28;
+        // Each handle is a raised box margin2 + 1 pixels wide starting margin pixels left of its
+        // line, below an 18 pixel gray caption strip along the top.
+        final int captionHeight = 18;
+        final int handleWidth = margin2 + 1;
+        final int handleHeight = height - captionHeight;
 
         /* draw background */
         g.setColor(Color.lightGray);
-        g.fillRect(0, 0, width, height - handleHeight);
+        g.fillRect(0, 0, width, captionHeight);
+
+        // white areas left of the first handle, between the handles and right of the second
         g.setColor(Color.WHITE);
-
-        // area left of the first handle
-        g.fillRect(0, handleStartOffset, firstHandleX - trackStartX, handleHeight);
-        // area between the handles
-        g.setColor(Color.WHITE);
-        g.fillRect(firstHandleX + trackStartX, handleStartOffset,
-                secondHandleX - firstHandleX - trackEndX, handleHeight);
-        // area right of the second handle
-        g.setColor(Color.WHITE);
-        g.fillRect(secondHandleX + trackStartX, handleStartOffset,
-                sliderWidth - secondHandleX - trackStartX, handleHeight);
+        g.fillRect(0, captionHeight, firstHandleX - margin, handleHeight);
+        g.fillRect(firstHandleX + margin, captionHeight,
+                secondHandleX - firstHandleX - margin2, handleHeight);
+        g.fillRect(secondHandleX + margin, captionHeight,
+                sliderWidth - secondHandleX - margin, handleHeight);
 
         /* draw markers */
-        g.setColor(Color.WHITE);
-        g.fill3DRect(firstHandleX - trackStartX, handleStartOffset, handleWidth, handleHeight, true);
-        g.fill3DRect(secondHandleX - trackStartX, handleStartOffset, handleWidth, handleHeight, true);
+        g.fill3DRect(firstHandleX - margin, captionHeight, handleWidth, handleHeight, true);
+        g.fill3DRect(secondHandleX - margin, captionHeight, handleWidth, handleHeight, true);
 
         /* draw vertical black lines */
         g.setColor(Color.black);
@@ -164,63 +172,50 @@
         g.drawLine(secondHandleX, 21, secondHandleX, height - 4);
 
         g.setFont(labelFont);
+        final FontMetrics metrics = getFontMetrics(labelFont);
         // Captions are centred over their segments in the strip; the first may not start before 0
         // and the last may not run past the right edge.
-        g.drawString(labels[0], Math.max(0, (firstHandleX / 2) - getFontMetrics(labelFont).stringWidth(labels[0]) / 2),
-                15);
-        g.drawString(labels[1], firstHandleX + ((secondHandleX - firstHandleX) / 2) -
-                getFontMetrics(labelFont).stringWidth(labels[1]) / 2, 15);
-        float width2 = getFontMetrics(labelFont).stringWidth(labels[2]);
-        g.drawString(labels[2], (int) Math.min(width - width2,
-                secondHandleX + (sliderWidth - secondHandleX) / 2 - (int) (width2 / 2)), 15);
+        g.drawString(labels[0], Math.max(0, centred(0, firstHandleX, metrics.stringWidth(labels[0]))), 15);
+        g.drawString(labels[1], centred(firstHandleX, secondHandleX, metrics.stringWidth(labels[1])), 15);
+        final int lastWidth = metrics.stringWidth(labels[2]);
+        g.drawString(labels[2], Math.min(width - lastWidth, centred(secondHandleX, sliderWidth, lastWidth)), 15);
     }
 
     final void moveHandle(int x) {
-        boolean isFirstHandle = false;
-        int newFirstHandleX = firstHandleX;
-        int newSecondHandleX = secondHandleX;
         int maxX = sliderWidth - margin;
         // check if first or second handle is nearest to x
         int center = firstHandleX + ((secondHandleX - firstHandleX) / 2);
         // A press goes to whichever handle is nearer, split at their midpoint: with handles at 95
         // and 204 the midpoint is 149, so x = 140 moves the first and x = 150 the second.
         if (x < center) {
-            isFirstHandle = true;
-            newFirstHandleX = x;
-        } else {
-            newSecondHandleX = x;
-        }
-
-        if (isFirstHandle) {
             // The first handle stays between margin and maxX - margin2, and coming within margin2
             // of the second pushes the second along: handles at 100 and 140 with x = 115 leave the
             // second at 143.
-            if (newFirstHandleX < margin) { // first handle is on left limit of slider
-                newFirstHandleX = margin;
-            } else if (newFirstHandleX > maxX - margin2) {
-                newFirstHandleX = maxX - margin2;
+            if (x < margin) { // first handle is on left limit of slider
+                firstHandleX = margin;
+            } else if (x > maxX - margin2) {
+                firstHandleX = maxX - margin2;
             } else {
-                if (newFirstHandleX > newSecondHandleX - margin2 && newSecondHandleX < maxX) {
-                    newSecondHandleX = newFirstHandleX + margin2;
+                if (x > secondHandleX - margin2 && secondHandleX < maxX) {
+                    secondHandleX = x + margin2;
                 }
+                firstHandleX = x;
             }
         } else {
             // right limit of slider
-            if (newSecondHandleX > maxX) {
-                newSecondHandleX = maxX;
-            } else if (newSecondHandleX < margin + margin2) {
-                newSecondHandleX = margin + margin2;
+            if (x > maxX) {
+                secondHandleX = maxX;
+            } else if (x < margin + margin2) {
+                secondHandleX = margin + margin2;
             } else {
                 // Mirror of the first-handle case: the second handle stays between margin +
                 // margin2 and maxX, and pulls the first back to keep the margin2 gap.
-                if (newSecondHandleX < newFirstHandleX + margin2 && newFirstHandleX > margin) {
-                    newFirstHandleX = newSecondHandleX - margin2;
+                if (x < firstHandleX + margin2 && firstHandleX > margin) {
+                    firstHandleX = x - margin2;
                 }
+                secondHandleX = x;
             }
         }
-
-        firstHandleX = newFirstHandleX;
-        secondHandleX = newSecondHandleX;
 
         // Only the fractions are refreshed here; repainting and onValueChanged are left to the
         // caller, as SliderPressListener does.
